On the seat map, lover and sweet seats differ from normal ones only by their picture, so a buyer after one kind has to scan every cell, and a screen has no way to help. Let a screen pick out one seat type: free seats of that type stay at full strength, seats the buyer has already checked do too, and everything else fades. A screen should also be able to ask how many free seats of a type there are and where the next one is. With no type picked out, the map must look as it does today.

The adapter already knows which seats are lover, sweet or normal, but it uses that knowledge in one place only: inside the free-seat case, where the type is parsed into tagType and compared with 3 and 4 to pick a drawable. Nothing outside that case can ask about the type in the same terms. A screen that wants to offer "show me the lover seats" has to repeat the parsing and comparisons itself, and even then it has no means to change how a cell is drawn.

So I need two things: a shared answer to "what type is this seat", and a piece of adapter state that says which type is being picked out. The drawing, the counting and the searching should all rest on the first, because a count that disagrees with the picture is worse than no count at all. If a screen says there are four sweet seats, four sweet seats have to stand out.

The type rule has one trap. The existing comment says that any type besides "3" and "4" gets the normal image, so normal is not one value but everything left over. If I compared raw numbers, asking for normal seats would find those whose type parses to exactly the number I chose and miss the rest, although they all look identical on the map. I therefore fold every other value into a single TYPE_NORMAL, both for the seat's own type and for the type the caller passes in. A caller that passes 7 means normal seats, just as a seat of type "7" is drawn as one.

TYPE_ANY is -1 and means that nothing is picked out. It is checked before the folding, so it never turns into normal by accident. In the other direction, a seat whose type happens to parse to -1 folds to normal, so seat data can never collide with the marker. The field starts at TYPE_ANY, and callers that know nothing of this feature get a map at full strength throughout.

For the visual part I prefer fading the rest over adding a brighter picture for the matches. New pictures would mean a second drawable for each kind of seat, whereas fading works with the drawables already in use. ImageView's integer setAlpha does this directly: it belongs to the view and carries over to whatever image is set next. It is marked deprecated on newer platform levels, but it exists on all of them, and I do not know the lowest level the app supports. The newer setImageAlpha would be the risky choice here.

Which cells fade needs a decision. Fading only the free seats of other types would leave locked seats at full strength, and they would then stand out more than seats that can still be bought. The point is to find a seat to buy, so every cell that is not a free seat of the wanted type fades, including the ones shown as locked. The exception is status 10. Those are the buyer's own choices, and losing sight of them while looking for one more seat would be annoying, so checked seats always stay at full strength.

The strength has to be set on every bind, not only when a cell fades. A grid reuses its cells while scrolling, so one that was faded for a locked seat may come back for a matching seat, and if nothing restored it, the match would look faded too. I set it once, ahead of the switch, so that no case can forget it. With nothing picked out the value is always 255, which is the strength an ImageView starts with, so the drawing stays as it is now unless SeatView probably does something unusual with alpha of its own.

Take a concrete row: a seat with status "0" and type "3", one with status "0" and type "1", and one with status "10" and type "1". Under the present lines the first gets the lover picture, the second the normal picture and the third goes through setChecked, all at full strength, and nothing can alter that. With lover seats picked out, the pictures are the same, but the first is drawn at 255, the second at 70 and the third at 255. Asking for the number of free lover seats gives 1, and asking for free normal seats also gives 1, since the checked seat is no longer free.

Changing the picked-out type has to redraw the map, so the setter calls notifyDataSetChanged. It does so only when the folded value really differs; going from type 1 to type 7 means normal both times and needs no redraw. A redraw does bind the visible free seats again, and that sets SeatMapController.seatDataChanged. The existing comment says the flag is already set on every bind, scrolling included, so the controller must already cope with it being set when no seat has changed. I leave that line as it is.

For locating seats I want a search that starts at a given position and returns the first free match at or after it, or -1 when there is none. That serves both "jump to the first one" with a start of 0 and "next" with the last result plus one. I do not wrap around at the end: whether a next button should start over is the screen's choice, and -1 lets it decide. Both the search and the count accept TYPE_ANY, in which case they consider every free seat, so a screen can show a total with the same call.

I considered doing the fading in SeatMapController by walking over the grid's children, since it holds the adapter and already drives the cell size. It would not last: the next bind brings in reused cells and the controller would have to redo its work after each scroll. The adapter is where a cell's appearance is settled, so the state belongs there. ThumbnailImageView reads the status of each seat through getSeat, and since I do not touch the seats themselves, it keeps getting the same answers. The overview therefore shows no fading, which seems acceptable for now.

The numbers 0 and 10 now matter outside the switch as well, in the free test and in the rule for checked seats, so I name them and use the names in the case labels too. The values do not move. The comment at the top of the file describes how a cell's image is chosen, and it should mention that a cell can also be faded, otherwise a reader would miss half of what decides its look.

A test should pin down the folding first: types "1" and "7" both count as normal, "3" and "4" as themselves. Next come the statuses, with a locked and a checked seat of the wanted type left out of both the count and the search. Then the search itself, starting exactly on a match, starting just past the last one and expecting -1. Finally, binding the same view for a faded seat and then for a matching one should end at full strength, which is the recycling case most likely to go wrong.

@@ -4,7 +4,8 @@
  * image chosen by seat type, 10 is checked, and any other status shows the alternative locked
  * image. A checked seat is drawn by SeatView.setChecked, which reads the seat's labels back from
  * this adapter's array by position. Binding a free seat sets the static
- * SeatMapController.seatDataChanged flag.
+ * SeatMapController.seatDataChanged flag. One seat type can be highlighted, and then every cell
+ * except the checked seats and the free seats of that type is drawn faded.
  */
 package com.ralrotec.adapter;
 
@@ -34,6 +35,21 @@
     public static String seatWNumKey = "seatWNum";
     public static String seatHNumKey = "seatHNum";
     public static String pointSeatKey = "pointseat";
+    /**
+     * Matches every seat type. As the highlighted type it means that no cell is faded.
+     */
+    public static final int TYPE_ANY = -1;
+    /**
+     * Stands for all types other than lover and sweet, because they share the normal seat image.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_LOVER = 3;
+    public static final int TYPE_SWEET = 4;
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_CHECKED = 10;
+    private static final int FULL_ALPHA = 255;
+    private static final int FADED_ALPHA = 70;
+    private int highlightedType = TYPE_ANY;
     
 
 	public SeatAdapter(Context context, SeatInfo[] seats, int itemWidth, int itemHeight) {
@@ -56,6 +72,30 @@
 		return itemHeight;
 	}
 
+	public int getHighlightedType() {
+		return highlightedType;
+	}
+
+	/**
+	 * Picks out the free seats of one type by fading the other cells, and redraws the grid if the
+	 * type has changed. TYPE_ANY ends the highlighting.
+	 */
+	public void setHighlightedType(int type) {
+		int newType = type == TYPE_ANY ? TYPE_ANY : toSeatType(type);
+		if (newType != highlightedType) {
+			highlightedType = newType;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFaded(int position, int status) {
+		// The buyer's own seats stay clear whatever type is highlighted.
+		if (highlightedType == TYPE_ANY || status == STATUS_CHECKED) {
+			return false;
+		}
+		return !isFreeSeat(position, highlightedType);
+	}
+
 	/**
 	 * The new size is applied only when a cell is next bound, because getView sets the layout
 	 * params on each bind.
@@ -70,6 +110,47 @@
 	@Override
 	public int getCount() {
 		return seats.length;
+	}
+
+	/**
+	 * Returns TYPE_LOVER, TYPE_SWEET or TYPE_NORMAL, the same distinction the seat images make.
+	 */
+	public int getSeatType(int position) {
+		return toSeatType(StringUtils.toInt(getSeat(position).getType()));
+	}
+
+	private static int toSeatType(int type) {
+		return type == TYPE_LOVER || type == TYPE_SWEET ? type : TYPE_NORMAL;
+	}
+
+	private boolean isFreeSeat(int position, int type) {
+		if (StringUtils.toInt(getSeat(position).getStatus()) != STATUS_FREE) {
+			return false;
+		}
+		return type == TYPE_ANY || getSeatType(position) == toSeatType(type);
+	}
+
+	public int getFreeSeatCount(int type) {
+		int count = 0;
+		for (int i = 0; i < seats.length; i++) {
+			if (isFreeSeat(i, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first free seat of the type at or after from, or -1 if there is
+	 * none. The search does not wrap around to the start.
+	 */
+	public int findFreeSeat(int type, int from) {
+		for (int i = from; i < seats.length; i++) {
+			if (isFreeSeat(i, type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,19 +178,22 @@
 		imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setPadding(2, 2, 2, 2);
-		switch (StringUtils.toInt(seat.getStatus())) {
+		int status = StringUtils.toInt(seat.getStatus());
+		// Set on every bind, because a recycled cell may still be faded from its last seat.
+		imageView.setAlpha(isFaded(position, status) ? FADED_ALPHA : FULL_ALPHA);
+		switch (status) {
         case -1: 
         	imageView.setImageResource(R.drawable.pic_seat_lock);
             break;                 
-        case 0:
+        case STATUS_FREE:
         	// For example, a free seat with type "3" shows the lover image, type "4" the sweet
         	// image, and any other type the normal seat image.
-        	int tagType=StringUtils.toInt(seats[position].getType());
-        	if(tagType == 3)
+        	int tagType=getSeatType(position);
+        	if(tagType == TYPE_LOVER)
         	{
          		imageView.setImageResource(R.drawable.pic_seat_lover);
         	}
-        	else if(tagType == 4)
+        	else if(tagType == TYPE_SWEET)
         	{
         		imageView.setImageResource(R.drawable.pic_seat_sweet);	
         	}
@@ -120,7 +204,7 @@
         	// The flag is set on every bind of a free seat, including rebinds during scrolling.
         	SeatMapController.seatDataChanged = true;
             break;
-        case 10:
+        case STATUS_CHECKED:
         	// Status 10 draws a bitmap with the seat's labels instead of using a fixed drawable.
         	imageView.setChecked(position);
             break;
